The LRU hashtable fails badly when its list and its table disagree. Storing a node that is already on the list quietly chains it a second time, which can drop nodes from the order or make a node point to itself. A hit or removal on a node that was never chained ends in a bare NullPointerException. A stored value of the wrong type gives a ClassCastException with no key in it, and `remove` has already taken the entry out by then. These misuses should fail at once with a clear message naming the operation and key, and should leave the table unchanged. Nodes from a cleared table should be reusable.

The class keeps two structures in step: the inherited int-keyed table and a doubly linked list running from `m_NodeHead` (least recently used) to `m_NodeTail`. Every list operation trusts that the node it receives is in a particular state. `chainToTail` assumes the node is detached. `unChainLink` assumes it is linked: its middle branch calls `s_or_h.getNext().setPrev(...)` and `s_or_h.getPrev().setNext(...)` with no check at all. None of these assumptions is verified, so a broken invariant shows up later as a corrupted order or a NullPointerException far from where it started.

The worst case is `put` with a node that is still on the list. Suppose the list is A<->B<->C and someone calls `put(9, B)`. `chainToTail(B)` sets B.prev to C, B.next to null, C.next to B and the tail to B. A.next still points at B, so a forward walk now reads A, B and stops. C is lost from the order even though it is still in the table. If the node being put is already the tail, it gets worse: `s.setPrev(m_NodeTail)` makes the node its own predecessor, and `m_NodeTail.setNext(s)` makes it its own successor. After that, any walk of the list loops forever. I want `put` to refuse a node that is still linked and throw an IllegalStateException. The message should name the key and say the node has to be removed first. The check is only needed when `isRehashing()` is false. During a rehash the list is left alone on purpose, and the nodes being re-stored are legitimately still linked.

Deciding whether a node is linked needs one small predicate: the node is the head or the tail, or it carries a prev or next link. This is where `clear()` becomes a problem. Today it empties the table and nulls the head and tail, but every node keeps its old prev and next. A node from a cleared table would look linked, and the new `put` check would wrongly reject it. So `clear()` has to walk the list once and reset each node's links before dropping the ends. The walk stops at `m_NodeTail` even if the links run past it, so links that run on beyond the tail cannot make it loop. Callers will see that nodes from a cleared table have null neighbours afterwards. That is the same state `unChainLink` already leaves a removed node in.

The opposite failure is a node in the table that was never chained. The parent class has an Object-valued put, and that call bypasses this class's list handling entirely. Take a node N stored that way under key 5, with a list of A<->B. `getPage(5)` finds N, sees that it is not the tail, and calls `unChainLink(N)`. N is neither head nor tail, so the middle branch runs, `N.getNext()` returns null, and the result is a NullPointerException with no hint of the cause. `remove(5)` reaches the same branch, and by that point `super.remove` has already dropped the entry. The caller is left with a half-finished operation.

For this case I want a separate check that the node can be detached safely. If it has no prev, it must be the head; otherwise its prev must point forward to it. If it has no next, it must be the tail; otherwise its next must point back to it. A node with no links that is neither head nor tail gets its own wording: "is not in the LRU list". With that, `getPage(5)` in the example throws IllegalStateException "getPage(5): node is not in the LRU list" instead of a NullPointerException. A neighbour that disagrees produces a message about the previous or next link. The check runs only on the paths that go on to call `unChainLink`, and only outside a rehash, because that is when the list is actually touched.

In `remove`, the order of the steps matters. The check has to happen before the table changes, so I read the value with `super.get(key)` first, validate it, and only then call `super.remove(key)` as before. An absent key still returns null. A null stored value still goes through `super.remove`, exactly as it does today, so entries of that kind are still removed.

The casts need the same treatment. A key whose value is not a node, such as a string put through the inherited Object overload, makes `remove` cast the result of `super.remove` to `collxnDoubleLinkNode`. That throws a ClassCastException from the runtime after the entry has already been removed. `getPage` casts to `cacheCorePage` and fails the same way. I keep the exception type, since code may already catch ClassCastException, but I want the cast checked up front so the message can name the operation, the key and the actual class. In `remove` the check comes before the table is touched. For key 4 holding "e", `remove(4)` becomes ClassCastException "remove(4): stored value is a java.lang.String, not a collxnDoubleLinkNode", and the entry stays in the table instead of disappearing. That is the one difference a caller of a failing `remove` will notice. `getPage` never changed the table, so there only the message improves.

I considered making `unChainLink` do its own validation. The trouble is that it runs after `super.remove` in `remove`, which is too late to keep the table intact, and it has no key to report. So the checking lives in a helper that takes the key and the operation name, and the callers run it beforehand. The comment in `unChainLink` about the middle branch needing both neighbours should say that its callers now confirm this before calling it.

Another option was to repair things silently: unlink a node before re-chaining it in `put`, or chain an unlinked hit in `getPage`. That would hide real bugs in whatever code stored the nodes inconsistently, and it would change what the ordering means. Failing fast keeps the current behaviour for every correct call. Cache-manager code removes a page before putting its replacement and only stores nodes through the node-typed `put`, so its normal flow never meets any of the new exceptions.

Some edge cases need thought. A single node that is both head and tail passes the detach check, and `put` correctly reports it as linked. A hit that is already the tail skips both the check and the move, as it does now. The `put` check ignores a null page, because `chainToTail` already ignores null and the parent's handling of it should not change. A node that `unChainLink` has cleared, or one reset by `clear()`, can be put again.

Tests should pin down each of these. Putting a middle node twice, or the tail twice, throws IllegalStateException and leaves the order unchanged. Putting a node again after removing it, or after `clear()`, works. `getPage` on a node stored through the Object overload throws IllegalStateException naming the key. `remove` of a string value throws ClassCastException, and afterwards the key is still present. Existing checks on `getLeastRecentlyUsed`, `getTail` and enumeration order should keep passing unchanged.

@@ -35,6 +35,18 @@
   public void clear() {
     super.clear();
 
+    // Reset each node's own links too, so a node from the cleared list is seen as unlinked and
+    // can be put again. The walk stops at the tail even if the links run past it.
+    collxnDoubleLinkNode n = m_NodeHead;
+    while (n != null) {
+      collxnDoubleLinkNode next = n.getNext();
+      n.setPrev(null);
+      n.setNext(null);
+      if (n == m_NodeTail) {
+        break;
+      }
+      n = next;
+    }
     m_NodeHead = m_NodeTail = null;
   }
 
@@ -42,6 +54,17 @@
 
   public Object remove(int key) {
     collxnDoubleLinkNode s;
+    Object value = super.get(key);
+
+    // A value stored through the inherited Object put is no list node, and a node whose links
+    // the list does not agree with cannot be detached; both are refused before the table changes.
+    if (value != null && !(value instanceof collxnDoubleLinkNode)) {
+      throw new ClassCastException("remove(" + key + "): stored value is a "
+          + value.getClass().getName() + ", not a collxnDoubleLinkNode");
+    }
+    if (value != null && !isRehashing()) {
+      checkLinked((collxnDoubleLinkNode) value, key, "remove");
+    }
     s = (collxnDoubleLinkNode) super.remove(key);
 
     if (s != null) {
@@ -58,7 +81,12 @@
 
   public Object put(int key, collxnDoubleLinkNode page) {
     if (!isRehashing()) {
-      // Appending makes the newly stored node the most recently used one.
+      // Appending makes the newly stored node the most recently used one. A node that is still
+      // linked would be chained a second time and break the list, so it is refused.
+      if (page != null && isLinked(page)) {
+        throw new IllegalStateException("put(" + key
+            + "): node is already linked in the LRU list; remove it before putting it again");
+      }
       chainToTail(page);
     }
     return super.put(key, page);
@@ -71,12 +99,20 @@
 
     // cacheCorePage is passed where a collxnDoubleLinkNode is expected, so each page is itself a
     // list node. A hit that is already the tail needs no move.
-    s = (cacheCorePage) super.get(key);
+    Object value = super.get(key);
+
+    if (value != null && !(value instanceof cacheCorePage)) {
+      throw new ClassCastException("getPage(" + key + "): stored value is a "
+          + value.getClass().getName() + ", not a cacheCorePage");
+    }
+    s = (cacheCorePage) value;
 
     if (s != null) {
 
       // if the core page is not the tail, pull it out and put it on the tail        
       if (s != m_NodeTail && !isRehashing()) {
+        // A hit that is not properly linked would corrupt the list when moved.
+        checkLinked(s, key, "getPage");
         unChainLink(s);
         chainToTail(s);
       }
@@ -111,6 +147,34 @@
   public final collxnDoubleLinkNode getTail() {
 
     return m_NodeTail;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////////
+
+  private final boolean isLinked(collxnDoubleLinkNode s) {
+    // True when s is an end of the list or still carries a link from it.
+    return s == m_NodeHead || s == m_NodeTail || s.getPrev() != null || s.getNext() != null;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////////
+
+  private final void checkLinked(collxnDoubleLinkNode s, int key, String operation) {
+    // Throws unless s can be detached safely: it must be the head or follow a node that links
+    // forward to it, and be the tail or precede a node that links back to it.
+    collxnDoubleLinkNode prev = s.getPrev();
+    collxnDoubleLinkNode next = s.getNext();
+    String problem = null;
+
+    if (prev == null && next == null && s != m_NodeHead && s != m_NodeTail) {
+      problem = "is not in the LRU list";
+    } else if (prev == null ? s != m_NodeHead : prev.getNext() != s) {
+      problem = "has a previous link that the LRU list does not agree with";
+    } else if (next == null ? s != m_NodeTail : next.getPrev() != s) {
+      problem = "has a next link that the LRU list does not agree with";
+    }
+    if (problem != null) {
+      throw new IllegalStateException(operation + "(" + key + "): node " + problem);
+    }
   }
 
   ///////////////////////////////////////////////////////////////////////////////////     
@@ -135,7 +199,8 @@
   private final void unChainLink(collxnDoubleLinkNode s_or_h) {
     // Detaches a node at the head, the tail or the middle, then clears its own links. The middle
     // case needs both neighbours to be non-null, which holds for a linked node that is neither
-    // head nor tail. Removing the only node empties the list through the head branch.
+    // head nor tail; remove and getPage confirm that with checkLinked before calling. Removing
+    // the only node empties the list through the head branch.
     if (s_or_h != null) {
 
       if (s_or_h == m_NodeHead) {
